The credits check in the settings test taps the credits button and then plays 0.7 s, written out twice. The wait belongs to the panel's show or hide animation, so it should be defined once. That way a change to the animation's timing needs only one update, and both taps stay in step.

The test taps the credits button twice, once to show the panel and once to hide it. After each tap it calls GameDriver.play(0.7f) before reading credits.isVisible(). A comment between the first tap and the first play explains the 0.7 s: it gives the panel's show or hide time to run. The second tap-and-play pair repeats the same two calls with no comment, so the link between that second 0.7 and the animation is only implied. If the panel's transition ever gets longer, someone has to find and change both literals. Missing one would leave one assertion reading visibility mid-animation.

I want one small private helper next to the existing text helper. It takes the menu stage, taps mCreditsButton and plays 0.7 s. The comment moves into its doc, so the reason for the wait sits with the only place the number appears. I considered a general helper that taps any named button, since that pattern repeats all through the method. Only the credits taps are followed by a timed wait, though, and the other taps are checked immediately. Keeping the helper specific to credits keeps the timing rule where it applies, and it does not disturb the rest of the method.

The helper declares throws Exception, like text, because GameDriver.field is already used inside methods that declare it. The test keeps every assertion it makes today. The panel is still grabbed with getChildren().peek() before the first tap. It must be visible after the first helper call and hidden after the second. Each call still performs exactly one tap followed by 0.7 s of play, so the sequence of driver calls is unchanged.

For example, today the first tap is followed by play(0.7f) and then assertTrue(credits.isVisible()). The second tap is followed by play(0.7f) and then assertFalse. With the helper, tapCredits(menu) followed by assertTrue, then tapCredits(menu) followed by assertFalse, drives the game through the same calls with the same 0.7 s each time. The steps after that still close the settings with the back button and the backdrop as before.

@@ -33,6 +33,15 @@
 		return GameDriver.<Label>field(menu, label).getText().toString();
 	}
 
+	/**
+	 * Taps the credits button and plays 0.7 s, so the panel's show or hide has run before its
+	 * visibility is read.
+	 */
+	private static void tapCredits(Object menu) throws Exception {
+		GameDriver.tap((Actor) GameDriver.field(menu, "mCreditsButton"));
+		GameDriver.play(0.7f);
+	}
+
 	@Test
 	public void eachToggleSaysItsStateKeepsItAndAppliesIt() throws Exception {
 		GameDriver.startToMenu();
@@ -66,12 +75,9 @@
 
 		// Credits shows its panel, a second tap hides it.
 		Actor credits = ((Group) settings).getChildren().peek();
-		GameDriver.tap((Actor) GameDriver.field(menu, "mCreditsButton"));
-		// Visibility is read after 0.7 s, once the panel's show or hide has run.
-		GameDriver.play(0.7f);
+		tapCredits(menu);
 		assertTrue(credits.isVisible());
-		GameDriver.tap((Actor) GameDriver.field(menu, "mCreditsButton"));
-		GameDriver.play(0.7f);
+		tapCredits(menu);
 		assertFalse(credits.isVisible());
 
 		GameDriver.tap((Actor) GameDriver.field(menu, "mBackButton"));
